Loading a shape selector resource is inconsistent about bad input. A non-zero reference that does not resolve to a resource crashes the caller instead of yielding null like every other failure. An `<item>` that gives neither a shapeAppearance nor a shapeAppearanceOverlay is silently accepted and turned into a blank shape. Both cases should be treated as a broken resource, and the item error should say where in the XML it sits.

fromXmlResource is meant to turn any unusable reference into null. Its comments say a missing reference or a resource of another type yields null, and that missing resources, malformed XML and I/O errors are caught. But the first Resources call, getResourceTypeName(resourceId), sits in the if condition, before the try block. For a non-zero id that does not resolve, getResourceTypeName throws Resources.NotFoundException. That exception leaves the method uncaught, while the same exception thrown later by getXml is swallowed. So an id of 0 gives null, an id of a drawable gives null, and a stale or foreign id crashes the view that is inflating.

The second gap is in parseItems. Each item's ShapeAppearanceModel is built from the resource ids at styleable indices 0 and 1, and each defaults to 0 when its attribute is absent. An item such as `<item android:state_pressed="true"/>`, with no appearance attribute, still reaches ShapeAppearanceModel.builder(context, 0, 0). That probably produces a model with default square corners. The item is added under its state spec as if it were intended, and the author gets no hint that the selector is malformed.

For the first case I split the condition. An id of 0 returns null at once. The type-name lookup moves into its own small try that catches only Resources.NotFoundException and returns null. After that the existing "xml" comparison and else branch stay as they are. I could instead widen the big try to cover the lookup. But then an unresolvable id would run through the builder reset and the stateCount check, and the reason for the null would be less obvious. Returning directly keeps the three null paths easy to read. For the second case I read both ids into locals and recycle the TypedArray as before. If both ids are 0, I throw an XmlPullParserException whose message begins with parser.getPositionDescription(). I do not skip the item quietly, because a skipped item would simply hide the mistake. Throwing from parseItems fits its signature, which already declares XmlPullParserException. It also fits the catch in fromXmlResource, which already handles that exception by resetting the builder.

The visible effects are as follows. fromXmlResource no longer throws Resources.NotFoundException for an unresolvable id, and it returns null instead. A selector with one good item and one item lacking both attributes used to return a ShapeStateList of size 2. Now the exception reaches the catch, the builder is reset, stateCount is presumably 0, and the result is null. Anyone calling parseItems directly now receives the exception for such an item. An item with only shapeAppearanceOverlay is still accepted, because only one id has to be non-zero. The TypedArray is recycled before the throw, so the error path does not leak it.

A test should cover four cases. A made-up non-zero id should give null without an exception. A selector whose items all carry shapeAppearance should still give the same size and state specs as today. A selector containing an attribute-less item should give null from fromXmlResource. Calling parseItems on that selector directly should throw XmlPullParserException with a message that mentions the missing attributes. I also update the comment above the model construction so it describes the rejection.

@@ -80,10 +80,17 @@
             }
 
             // The model is built from the resource ids at styleable indices 0 and 1, each 0 when
-            // its attribute is absent.
-            ShapeAppearanceModel shape = ShapeAppearanceModel.builder(context, array.getResourceId(0, 0), array.getResourceId(1, 0)).build();
+            // its attribute is absent. An item with neither id would build a shape from no
+            // appearance at all, so it is rejected with the parser position instead.
+            int shapeAppearanceId = array.getResourceId(0, 0);
+            int shapeAppearanceOverlayId = array.getResourceId(1, 0);
             // A TypedArray must be recycled once read and must not be used afterwards.
             array.recycle();
+            if (shapeAppearanceId == 0 && shapeAppearanceOverlayId == 0) {
+               throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a shapeAppearance or shapeAppearanceOverlay attribute");
+            }
+
+            ShapeAppearanceModel shape = ShapeAppearanceModel.builder(context, shapeAppearanceId, shapeAppearanceOverlayId).build();
             int attributeCount = attrs.getAttributeCount();
             // Sized for the case where every attribute is a state; StateSet.trimStateSet cuts the
             // array to stateCount below.
@@ -115,9 +122,22 @@
 
    public static ShapeStateList fromXmlResource(Context context, TypedArray attributes, int index) {
       int resourceId = attributes.getResourceId(index, 0);
-      // Only a non-zero id whose resource type is xml is parsed; a missing reference or a resource
-      // of any other type yields null.
-      if (resourceId != 0 && Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+      if (resourceId == 0) {
+         return null;
+      }
+
+      String typeName;
+      try {
+         typeName = context.getResources().getResourceTypeName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         // An id that does not resolve is treated like a missing reference instead of escaping
+         // to the caller.
+         return null;
+      }
+
+      // Only a non-zero id whose resource type is xml is parsed; a missing reference, an id that
+      // does not resolve or a resource of any other type yields null.
+      if (Objects.equals(typeName, "xml")) {
          StateListShapeAppearanceModel.Builder builder = new StateListShapeAppearanceModel.Builder();
          builder.i();
 
